Saving a group can quietly fail to store it. If a group was loaded earlier but its row has since been deleted, saving it again changes nothing and reports no error, so the user's edits vanish after the commit. A new group can also end up marked as stored without ever getting an id when the database returns no generated key. A later save of that object then fails in a confusing way. Saving should always leave the group in the table. When a new group receives no id, the save should fail at once with a clear message.

Today saveGroup chooses its statement from the persistent flag alone. For a persistent group it prepares the UPDATE, binds the id to WHERE parameter 8 and the seven columns to parameters 1 to 7, and runs executeUpdate. It ignores the count that call returns. For a new group it runs the INSERT with RETURN_GENERATED_KEYS, reads the first key if there is one, and then sets persistent to true in every case.

Two things go wrong. The first is the UPDATE path. toGroup marks every loaded object persistent, and remove deletes a row by id. So a group shown in a panel can lose its row while the object still says it is stored. Take a group with id 12 whose row has been removed. UPDATE ... WHERE ID = 12 then affects 0 rows, executeUpdate returns 0, nothing is thrown, and flush commits nothing for it. The save reports success and the data is gone. The second is the INSERT path. If keys.next() is false, the id stays as it was, which for a new object is probably null, yet the object is marked persistent. The next save takes the UPDATE branch and calls ps.setInt(8, g.getId()). With a null Integer that probably ends in a NullPointerException far from the cause.

The fix rests on the update count. A persistent group is updated first. If that touches at least one row, the save is done. If it touches none, the row no longer exists, and the group goes through the INSERT path as a new group. It gets a fresh id from the generated key and is persistent again. I considered throwing when the UPDATE matches nothing, so that callers notice the group was removed. Every caller, though, treats saving as "make this group stored": the settings panel through calculate, the symbol group panel, and the CSV import panel. Inserting it again is what those callers want. Silent loss is not.

For the missing key, the insert now throws an SQLException with the group's name when getGeneratedKeys yields no row. saveGroup wraps it in a RuntimeException like every other SQL failure in this class. The object is not marked persistent in that case. I clear the flag before any insert, including the re-insert after an update that matched nothing. That way a failed insert never leaves an object claiming an id it does not have. The other change a caller sees is on this error path. Where there was quiet acceptance and a later confusing failure, there is now an immediate RuntimeException at the save.

To keep the two paths from drifting, I move the binding of parameters 1 to 7 into one private helper that both statements use. The existing note that a null interval is stored as 0 and a null date as SQL NULL moves with it. saveGroup itself becomes a short choice between a private update method, which returns the executeUpdate count, and a private insert method. Both close their statements in finally blocks, as before, and the insert also closes the key result set in a finally. save, commit and calculate stay untouched, because they only delegate.

The new group case is unchanged in outcome. A fresh group with persistent false skips the update, is inserted, takes the first generated key as its id, and becomes persistent. A second save of the same object is an UPDATE. A persistent group whose row exists is updated exactly as before, with the same eight parameters. The NullPointerException for calculate without setGroup still happens, because g.isPersistent() is called on null first, so that comment stays true.

Two comments have to change with the code. The class header says saveGroup uses the flag to choose UPDATE or INSERT, which is no longer the whole story. The comment in toGroup says a loaded object will be updated rather than inserted again, which now holds only while its row exists. The saveGroup javadoc also gets a sentence about the re-insert and the failure when no key comes back.

A test should cover three cases. First, load a group, remove its id, save the object and commit, then check that loadGroups finds it again under a new id and that the object is persistent. Second, save a loaded group whose row still exists and check that no second row appears. Third, with a connection whose generated key result set is empty, check that saveGroup throws a RuntimeException whose cause names the group, and that isPersistent() stays false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the SYMBOL_GROUP table as ScriptGroup objects over the JDBC connection
  * from Database.obtainConnection, rethrowing SQL failures unchecked. The load methods map each row
- * through toGroup, which marks the object persistent. saveGroup uses that flag to choose UPDATE or
- * INSERT, and after an insert it stores the generated id. flush commits the connection; calculate
+ * through toGroup, which marks the object persistent. saveGroup uses that flag to try an UPDATE
+ * first; when the object is new, or no row has its id any more, it INSERTs and stores the generated
+ * id, failing if none comes back. flush commits the connection; calculate
  * saves the group passed earlier to setGroup, then flushes.
  */
 package ixnenia.model;
@@ -99,7 +100,7 @@
 	private ScriptGroup toGroup(ResultSet rs) throws SQLException {
 		ScriptGroup g = new ScriptGroup();
 		// The object is marked persistent because it came from the table, so saveGroup will UPDATE
-		// it by id rather than INSERT a copy.
+		// it by id rather than INSERT a copy, as long as the row is still there.
 		g.setPersistent(true);
 		g.setId(rs.getInt(1));
 		g.setName(rs.getString(2));
@@ -113,47 +114,65 @@
 	}
 
 	/**
-	 * Insert a new group (it gets its id) or update a stored one.
+	 * Insert a new group (it gets its id) or update a stored one. A stored group whose row has
+	 * been deleted meanwhile is inserted again under a new id; an insert that yields no id fails.
 	 */
 	public void saveGroup(ScriptGroup g) {
 		try {
-			PreparedStatement ps = null;
-			try {
-				if (g.isPersistent()) {
-					ps = Database.obtainConnection().prepareStatement(queries[3]);
-					// The id fills WHERE parameter 8; parameters 1 to 7 are set below in the same
-					// order for both statements.
-					ps.setInt(8, g.getId());
-				} else {
-					ps = Database.obtainConnection().prepareStatement(queries[2], Statement.RETURN_GENERATED_KEYS);
+			// An UPDATE that matches no row means the row is gone, so the group is stored anew.
+			if (g.isPersistent() && updateGroup(g) > 0) {
+				return;
+			}
+			g.setPersistent(false);
+			insertGroup(g);
+		} catch (SQLException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	private int updateGroup(ScriptGroup g) throws SQLException {
+		PreparedStatement ps = Database.obtainConnection().prepareStatement(queries[3]);
+		try {
+			setColumns(ps, g);
+			// The id fills WHERE parameter 8, after the seven columns.
+			ps.setInt(8, g.getId());
+			return ps.executeUpdate();
+		} finally {
+			ps.close();
+		}
+	}
+
+	private void insertGroup(ScriptGroup g) throws SQLException {
+		PreparedStatement ps = Database.obtainConnection().prepareStatement(queries[2], Statement.RETURN_GENERATED_KEYS);
+		try {
+			setColumns(ps, g);
+			ps.executeUpdate();
+			ResultSet keys = ps.getGeneratedKeys();
+			try {
+				// Without a generated key there is no id to update by, so the group stays new.
+				if (!keys.next()) {
+					throw new SQLException("No id was generated for group " + g.getName());
 				}
-				ps.setString(1, g.getName());
-				ps.setString(2, g.getDataprovider());
-				// A null interval is stored as 0 and a null download date as SQL NULL.
-				ps.setInt(3, g.getInterval() == null ? 0 : g.getInterval());
-				ps.setDate(4, g.getDownloadFrom() == null ? null : new java.sql.Date(g.getDownloadFrom().getTime()));
-				ps.setString(5, g.getComposite());
-				ps.setBoolean(6, g.isCalculatedComposite());
-				ps.setBoolean(7, g.isAutoUpdate());
-				ps.executeUpdate();
-				if (!g.isPersistent()) {
-					ResultSet keys = ps.getGeneratedKeys();
-					// The first generated key becomes the id. Setting persistent afterwards makes
-					// a second save of the same object an UPDATE.
-					if (keys.next()) {
-						g.setId(keys.getInt(1));
-					}
-					keys.close();
-					g.setPersistent(true);
-				}
-			} finally {
-				if (ps != null) {
-					ps.close();
-				}
-			}
-		} catch (SQLException e) {
-			throw new RuntimeException(e);
-		}
+				g.setId(keys.getInt(1));
+			} finally {
+				keys.close();
+			}
+			// Setting persistent makes a second save of the same object an UPDATE.
+			g.setPersistent(true);
+		} finally {
+			ps.close();
+		}
+	}
+
+	private void setColumns(PreparedStatement ps, ScriptGroup g) throws SQLException {
+		ps.setString(1, g.getName());
+		ps.setString(2, g.getDataprovider());
+		// A null interval is stored as 0 and a null download date as SQL NULL.
+		ps.setInt(3, g.getInterval() == null ? 0 : g.getInterval());
+		ps.setDate(4, g.getDownloadFrom() == null ? null : new java.sql.Date(g.getDownloadFrom().getTime()));
+		ps.setString(5, g.getComposite());
+		ps.setBoolean(6, g.isCalculatedComposite());
+		ps.setBoolean(7, g.isAutoUpdate());
 	}
 
 	public void save(ScriptGroup g) {
